The folder and bulk item writes (adding to the default list or to a folder, deleting items, deleting or updating a folder, moving items) can only be called as an Observable of a raw ResponseBody. A caller that just wants to know whether the write succeeded has to handle a body it never reads, and a successful answer without content has no value to emit at all. Please let callers run each of these writes and receive only completion or an error. The requests sent must be the same, and the present calls must keep working unchanged.

Six writes in this interface declare ResponseBody as their result: addProductsToDefaultList, addProductsToWishList, deleteProductsFromWishList, deleteFolder, updateFolder and moveProductsByFolderId. ResponseBody says nothing about the outcome in terms of the domain. It is the raw answer, handed over because no model describes it. For most callers the useful information is probably just that the write went through or that it failed.

The Observable type makes that awkward in two ways. First, the subscriber receives an element that it has to ignore, and the comment on deleteFolder even asks it to close that element. Second, the type promises an element that may not exist. Retrofit gives a 204 or 205 response a null body, and RxJava 2 does not allow null as an element, so a successful write without content does not fit Observable<ResponseBody>.

Take deleteProductsFromWishList with folderId "42" and the list 101 and 102. Today this sends DELETE favorite/42/item/_bulkDelete with the body [101,102]. If the server answers 200 with some text, the subscriber gets one ResponseBody and then onComplete. If the server answers 204, the body is null, and an asynchronous observeOn further down rejects null with a NullPointerException. The items are gone, yet the caller probably sees a failure.

RxJava has a type for exactly this situation, namely Completable, which signals either onComplete or onError and never an element. The RxJava 2 adapter for Retrofit supports it as a return type. It then uses Void as the response type, so the body is closed without being converted, and a status outside 2xx still arrives as an HttpException in onError. With the same folder "42" and items 101 and 102, the new declaration sends the same request, and both the 200 and the 204 answer end in a plain onComplete.

I do not want to change the return type of the existing methods. WishListService overrides addToFolder with Observable<ResponseBody> and returns the result of addProductsToWishList directly, so switching that method to Completable would break it at compile time. The Completable form therefore has to exist next to the Observable form. Kotlin does not allow two functions that differ only in their return type, so the second form needs its own name. I append Completable to the existing name, which keeps each pair easy to find and states the difference.

A caller could also write ignoreElements() after the present call. That works if it is placed before any operator that rejects null, but each caller has to know that rule, and Retrofit still reads the whole body first. I could hide that call in a helper function with a body inside the interface, but Retrofit builds its proxy from annotated methods. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation and then fail when it is called. An annotated declaration avoids both problems and matches how the interface is written.

The cost is that each route now stands in two declarations that must stay equal. I accept this because the declarations are short and sit directly below one another, and because each new comment names the method whose request it repeats. The HTTP method, the path, the folderId segment and the body type have to be taken over exactly. For the bulk delete that includes @HTTP with hasBody = true, because Retrofit's @DELETE does not accept a @Body parameter.

I leave createFolder alone. It returns UgcFavoriteFolder, which is a real result that a caller needs in order to work with the new folder. A variant that discards it would invite callers to throw away the folder they just created. The rule for a Completable form is therefore simple: a write gets one if its present result is a raw ResponseBody.

Some comments have to follow. The file header says that every method returns an Observable, which stops being true. It should describe both result types and say that the call adapter has to support both. The comment on deleteFolder about closing the body still holds for the Observable methods, but it should add that the Completable variants leave nothing to close. The remark that no method declares an Authorization header remains correct, since the new declarations take no header either.

The new methods depend on the call adapter that the Retrofit instance registers. The Observable import is io.reactivex, so this is probably the standard RxJava 2 adapter, which handles Completable. Its registration still has to be checked, because a custom factory that accepts only Observable would make the new methods fail when they are called. A handwritten implementation of Ugc2Api, for example a test fake, would also have to implement the six new functions. Existing calls compile and behave as before.

One limit is worth stating in the comments. A Completable finishes on any 2xx status, so if the server reports partial failures of a bulk operation in the body of a 200 response, that information is lost in this form. Whether the server does so has to be checked. A caller that needs such details keeps using the Observable method, which is another reason to leave those methods in place.

A test should run the interface against a local mock server. For each of the six pairs it should call both forms and assert that the HTTP method, path and body are equal. It should then check that the Completable form completes for a 200 with text and for an empty 204, and that a 500 ends in onError with an HttpException. The bulk delete deserves its own assertion that [101,102] really is sent as the body, since that is the declaration most easily copied wrongly.

@@ -1,9 +1,11 @@
 /*
  * Declares the RxJava Retrofit endpoints for the user profile and for favorite folders and their
  * items. They list, search and sort folders and items, fetch one folder or a page of its items,
- * create, update or delete folders, and add, delete or move products in bulk. Every method returns
- * an Observable, so the Retrofit instance that creates this interface needs an RxJava call
- * adapter. No method declares an Authorization header.
+ * create, update or delete folders, and add, delete or move products in bulk. Most methods return
+ * an Observable. The writes whose answer is a raw ResponseBody also exist as a Completable variant,
+ * which sends the same request and reports only success or failure. The Retrofit instance that
+ * creates this interface therefore needs an RxJava 2 call adapter that supports both types. No
+ * method declares an Authorization header.
  */
 package com.melvovan.mobile.product.network.api
 
@@ -16,6 +18,7 @@
 import com.melvovan.mobile.content.wishlistfolder.model.UgcFavoriteFolders
 import com.melvovan.mobile.postpay.myaccount.model.MyPageProfileInfo
 import com.melvovan.mobile.service.model.product.wishlist.UgcFavoriteItems
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -75,11 +78,28 @@
     @POST("favorite/item/_bulkAdd")
     fun addProductsToDefaultList(@Body list: List<AddProductToWishlistRequest>): Observable<ResponseBody>
 
+    /**
+     * Same request as addProductsToDefaultList, for callers that only need the outcome. Completes
+     * on any 2xx status, including a 204 without content, and signals onError otherwise. Details
+     * that the server may put into the response body are lost.
+     */
+    @POST("favorite/item/_bulkAdd")
+    fun addProductsToDefaultListCompletable(@Body list: List<AddProductToWishlistRequest>): Completable
+
     @POST("favorite/{folderId}/item/_bulkAdd")
     fun addProductsToWishList(
         @Path("folderId") folderId: String,
         @Body list: List<AddProductToWishlistRequest>
     ): Observable<ResponseBody>
+
+    /**
+     * Same request as addProductsToWishList, but the response body is discarded.
+     */
+    @POST("favorite/{folderId}/item/_bulkAdd")
+    fun addProductsToWishListCompletable(
+        @Path("folderId") folderId: String,
+        @Body list: List<AddProductToWishlistRequest>
+    ): Completable
 
     @HTTP(method = "DELETE", path = "favorite/{folderId}/item/_bulkDelete", hasBody = true)
     fun deleteProductsFromWishList(
@@ -87,15 +107,31 @@
         @Body list: List<Int>
     ): Observable<ResponseBody>
 
+    /**
+     * Same request as deleteProductsFromWishList, but the response body is discarded. It needs
+     * HTTP with hasBody as well, because DELETE does not accept a Body parameter.
+     */
+    @HTTP(method = "DELETE", path = "favorite/{folderId}/item/_bulkDelete", hasBody = true)
+    fun deleteProductsFromWishListCompletable(
+        @Path("folderId") folderId: String,
+        @Body list: List<Int>
+    ): Completable
+
     @POST("favorite")
     fun createFolder(@Body favoriteFolderRequest: FavoriteFolderRequest): Observable< UgcFavoriteFolder>
 
     /**
      * As with the other ResponseBody results, whoever consumes the emitted body should close it to
-     * release the connection.
+     * release the connection. The Completable variants leave nothing to close.
      */
     @DELETE("favorite/{folderId}")
     fun deleteFolder(@Path("folderId") id: String): Observable< ResponseBody>
+
+    /**
+     * Same request as deleteFolder, but the response body is discarded.
+     */
+    @DELETE("favorite/{folderId}")
+    fun deleteFolderCompletable(@Path("folderId") id: String): Completable
 
     @PATCH("favorite/{folderId}")
     fun updateFolder(
@@ -103,10 +139,28 @@
         @Body favoriteFolderRequest: FavoriteFolderRequest
     ): Observable< ResponseBody>
 
+    /**
+     * Same request as updateFolder, but the response body is discarded.
+     */
+    @PATCH("favorite/{folderId}")
+    fun updateFolderCompletable(
+        @Path("folderId") id: String,
+        @Body favoriteFolderRequest: FavoriteFolderRequest
+    ): Completable
+
     @POST("favorite/{folderId}/item/_bulkMove")
     fun moveProductsByFolderId(
         @Path("folderId") folderId: String,
         @Body moveProductRequest: MoveProductRequest
     ): Observable<ResponseBody>
 
+    /**
+     * Same request as moveProductsByFolderId, but the response body is discarded.
+     */
+    @POST("favorite/{folderId}/item/_bulkMove")
+    fun moveProductsByFolderIdCompletable(
+        @Path("folderId") folderId: String,
+        @Body moveProductRequest: MoveProductRequest
+    ): Completable
+
 }
